Serialising a revolved flat does more string work than it needs. Its XML buffer starts too small and has to grow while the fixed markup is appended, and the reference line creates a throwaway string. Saving projects with many features should avoid this per-feature waste while producing exactly the same XML.

toXML builds the revolved-flat fragment in a StringBuilder created with capacity 50. It appends six pieces of fixed markup plus the profile id, and the fragment is then handed to super.toXML. The first two tags alone take 48 characters. The reference line adds 31 characters plus the id, so the buffer reallocates to 102. The two closing tags then push the total to 129 plus the id, and it reallocates again. On top of that, the reference line is built with +, so the compiler creates a second hidden builder and an intermediate String only to copy it into the first. Every revolved flat in a project pays this cost each time the project is written out.

The markup around the id never changes. I want to join it once into two static final constants: the opening part up to and including refid=", and the closing part from the end of the reference through </Revolved_flat>. toXML then appends opening, id and closing into a builder sized for both constants plus some headroom for the id. For a typical id this gives one allocation and no growth. I am not sizing from idXml.length(), because a null id would then throw. Today a null id simply prints as "null", and StringBuilder.append(String) still does that. Joining the literals with + in the constant initialisers is folded at compile time, so it costs nothing at runtime.

The output must stay byte for byte the same. For an id "LinearProfile1", both versions produce the same five lines: the Revolved_flat open tag, the flat_edge_shape open tag, the Linear_profile-ref line with refid="LinearProfile1", and the two close tags, each ending in a newline. The call to MarcacaoISO1030328.appendXML keeps its arguments and still runs before super.toXML, so the order of entries in the shared markup stays as it is. The dereference of flatEdgeShape is still unchecked, as the field comment says. A test should compare the fragment passed to super for a known id, and for a null id, against the current text.

@@ -42,6 +42,16 @@
 	 */
 	private LinearProfile flatEdgeShape;
 	
+	/**
+	 * Fixed markup around the profile reference, joined once so toXML only appends the id between them.
+	 */
+	private static final String ABERTURA_XML = "<Revolved_flat>\n"
+			+ "<Revolved_flat.flat_edge_shape>\n"
+			+ "<Linear_profile-ref refid=\"";
+	private static final String FECHAMENTO_XML = "\"/>\n"
+			+ "</Revolved_flat.flat_edge_shape>\n"
+			+ "</Revolved_flat>\n";
+	
 	public RevolvedFlat()
 	{
 		this("RevolvedFlat", true);
@@ -61,14 +71,11 @@
 	
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException
 	{
-		StringBuilder builder = new StringBuilder(50);
+		// Sized for the fixed markup plus room for a typical id, so the buffer does not grow
+		StringBuilder builder = new StringBuilder(ABERTURA_XML.length() + FECHAMENTO_XML.length() + 32);
 		
-		builder.append("<Revolved_flat>\n");
-			builder.append("<Revolved_flat.flat_edge_shape>\n");
-				builder.append("<Linear_profile-ref refid=\"" + flatEdgeShape.getIdXml() + "\"/>\n");
-				MarcacaoISO1030328.appendXML(flatEdgeShape.toXML(null), flatEdgeShape.getIdXml());
-			builder.append("</Revolved_flat.flat_edge_shape>\n");
-		builder.append("</Revolved_flat>\n");
+		builder.append(ABERTURA_XML).append(flatEdgeShape.getIdXml()).append(FECHAMENTO_XML);
+		MarcacaoISO1030328.appendXML(flatEdgeShape.toXML(null), flatEdgeShape.getIdXml());
 		return super.toXML(builder.toString());
 	}
 
